In QuoteFileBinding, bind reports a missing view by jumping out of a labelled block and relying on a shared id variable that still holds the right value at that moment. The same five-line lookup is repeated for each of the five views, so a slip is easy to make and hard to spot. Make the lookups plain to read, with the binding and the missing-view failure unchanged for callers.

Today bind declares an uninitialised id, opens a block labelled missing, and for every view assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The failure code after the block then reads whatever id was last set. That is correct as it stands, but only because each assignment comes just before its own lookup. If someone adds a sixth view and forgets to set id, the lookup quietly uses the previous view's id; if they pass a constant directly instead, a failure names the wrong view. The comment above the block exists mainly to explain this coupling.

What I want is for the id that is searched for and the id that is reported to be the same value by construction. A small private generic method, requireView, takes the root and an id, returns the view when it is found, and otherwise falls through to the existing code that resolves the resource name and fails. Since id is a parameter there, the lines that build the missing name can stay exactly as they are. In bind, each view becomes a single declaration, followed by the constructor call. I could keep the block and only swap each break for a direct throw, but that leaves the repeated null checks and the mutable variable in place. A loop over an array of ids would lose the distinct static types that the constructor needs.

Take a layout without tv_sender_name. Under the present lines, tv_quote_text is found, id becomes R.id.tv_sender_name, the lookup gives null, and the break leads to a message ending in ":id/tv_sender_name". Under the new lines, the first requireView call returns its TextView, and the second gets null for R.id.tv_sender_name and fails with that same ending. The three remaining lookups are skipped in both cases. With all five views present, both versions reach the constructor with the same arguments.

Order deserves care. If both iv_file_icon and btn_close are absent, the icon is the one reported now, so I keep the calls in the same sequence. The type parameter is inferred from each declared variable, so a view of the wrong class still fails with a ClassCastException at its assignment in bind, before the next lookup. The cast of the root to LinearLayout also stays after all the lookups, so a missing child still takes precedence over a wrong root type. The one visible difference is an extra requireView frame in the stack trace of a missing-view failure.

Callers need no change: the chat screen inflates the binding and reads its fields, and neither the signature of bind nor those fields are affected. A test should bind a complete layout and check that each field is the view with the matching id, then bind layouts lacking one view at a time and check that the NullPointerException message ends with that view's id name. One case with two views missing should pin down that the earlier one is named.

@@ -80,38 +80,23 @@
      */
     @NonNull
     public static QuoteFileBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id on the first view not found
-        // and skips the lookups after it.
-        missing: {
-            id = R.id.tv_quote_text;
-            TextView tvQuoteText = ViewBindings.findChildViewById(rootView, id);
-            if (tvQuoteText == null) {
-                break missing;
-            }
-            id = R.id.tv_sender_name;
-            TextView tvSenderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvSenderName == null) {
-                break missing;
-            }
-            id = R.id.iv_file_icon;
-            AppCompatImageView ivFileIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivFileIcon == null) {
-                break missing;
-            }
-            id = R.id.image_progress;
-            ProgressBar imageProgress = ViewBindings.findChildViewById(rootView, id);
-            if (imageProgress == null) {
-                break missing;
-            }
-            id = R.id.btn_close;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
-                break missing;
-            }
-            // The cast requires the layout's root to be a LinearLayout, the type that getRoot
-            // returns.
-            return new QuoteFileBinding((LinearLayout) rootView, tvQuoteText, tvSenderName, ivFileIcon, imageProgress, btnClose);
+        TextView tvQuoteText = requireView(rootView, R.id.tv_quote_text);
+        TextView tvSenderName = requireView(rootView, R.id.tv_sender_name);
+        AppCompatImageView ivFileIcon = requireView(rootView, R.id.iv_file_icon);
+        ProgressBar imageProgress = requireView(rootView, R.id.image_progress);
+        Button btnClose = requireView(rootView, R.id.btn_close);
+        // The cast requires the layout's root to be a LinearLayout, the type that getRoot returns.
+        return new QuoteFileBinding((LinearLayout) rootView, tvQuoteText, tvSenderName, ivFileIcon, imageProgress, btnClose);
+    }
+
+    /**
+     * Finds a child view by id, or throws a NullPointerException that names the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName gives the "package:type/name" form, so a missing sender view yields a
         // message ending in ":id/tv_sender_name".
